Replying to an incoming game SMS can fail for no good reason. The reply target is built from the sender's address with ":5001" tacked on. If that address already names a port, the result holds two ports and cannot be opened. A reply should reach the sender's number on port 5001 whatever form the address takes.

When a reply is sent, the constructor copies `incomingMessage.getAddress()` into `address` unchanged. In `run`, the reply branch then builds `addr` as that string plus ":5001". A plain send instead uses "sms://" + number + ":5001". The reply path assumes the incoming address is a scheme plus a number with no port. A message that arrived on an application port usually reports its address with the port included, though.

Take "sms://+15551234567:5001". Today it becomes "sms://+15551234567:5001:5001". `Connector.open` rejects that, or `setAddress` does, so the catch sets `failed` and the user sees the failure popup. An address without a port, "sms://+15551234567", works today and gives "sms://+15551234567:5001".

I want to reduce the incoming address to the bare number in the constructor. Then `address` holds the same kind of value in both constructors. I look for "//" to skip the scheme if one is there, then cut at the first ':' after it to drop any port. With that in place, the `incomingMessage` branch in `run` has no purpose. Both paths can build "sms://" + address + ":5001", and the comment describing the reuse of the unchanged string goes away because it would no longer be true.

I considered only trimming a trailing port in `run`. That would keep two ways of building the target, and the field would still mean different things depending on the constructor. Searching for ':' only after the scheme matters because the scheme itself contains one, while a leading '+' on the number is harmless.

If `getAddress` returns null, today the target is "null:5001", the open fails, and the failure popup is shown. I map null to an empty string, which gives "sms://:5001". That names no recipient, so the send cannot go through, the user still gets the failure popup and the constructor throws no new exception.

A test should check that "sms://+15551234567:5001", "sms://+15551234567" and a bare "+15551234567" all become "sms://+15551234567:5001". It should also check that plain `sendText` targets stay exactly as they are.

@@ -37,8 +37,14 @@
 		this.owner = caller;
 		this.payload = payload;
 		this.incomingMessage=incomingMessage;
-		// Reply to the sender of the incoming message
-		address = incomingMessage.getAddress();
+		// Reply to the sender of the incoming message: keep only the number, dropping the
+		// sms:// scheme and any port the incoming address already carries.
+		String from = incomingMessage.getAddress();
+		if(null==from) from="";
+		int start = from.indexOf("//");
+		start = (start<0) ? 0 : start+2;
+		int portSep = from.indexOf(':', start);
+		address = (portSep<0) ? from.substring(start) : from.substring(start, portSep);
 
 		Thread t=new Thread(this);
 		t.start();
@@ -60,14 +66,8 @@
 		MessageConnection smsconn = null;
 	
 		try {
-			String addr;
-			if(null==incomingMessage) {
-				addr="sms://" + this.address + ":5001";
-			} else {
-				// A reply reuses the incoming message's address string unchanged, adding only the
-				// port.
-				addr=this.address + ":5001";
-			}
+			// Sends and replies both hold a bare number here and go to port 5001.
+			String addr="sms://" + this.address + ":5001";
 			// Open the message connection.
 			smsconn = (MessageConnection)Connector.open(addr);
 
